Asking for location updates a second time with the same callback should replace the first request, as the real fused location service does. In our test stand-in the first request stays alive: the callback gets each fix twice, and removing the callback ends only the newer request, so fixes keep arriving afterwards. Removing a callback and requesting again before the looper runs also delivers the last known fix twice. A callback should have one request at a time, and a request that was removed or replaced should deliver nothing more. Tests that request once should see no difference.

The stand-in keeps a map from each callback to the listener that it registers with the location manager. A request builds a fresh listener, puts it in the map under the callback and hands it to the manager. Removal takes the listener out of the map and unregisters it. That works as long as every request is followed by a removal before the same callback is used again, and nothing in the request path enforces that.

The weak point is the put. When the callback already has an entry, the old listener is overwritten in the map but never unregistered from the manager. The comment on the map even says that requesting again replaces the stored entry, and also that the map is the only link back to the listener the manager holds. Taken together, those two statements describe the leak: after the second request nothing can reach the first listener any more, yet it still forwards every fix to the callback.

Take a manager with last known fix A and a callback that is requested twice before the looper runs. Today two posts are queued, both find the callback in the map, and A arrives twice. A simulated fix B then reaches both listeners and also arrives twice. After a single removal only the second listener is unregistered, so a fix C still arrives once at a callback that should be silent. With the replacement done properly, the same sequence gives A once, B once and C not at all.

There is a second fault in the posted fix, and unregistering alone does not cure it. The post asks whether the callback is a key in the map, which is a different question from whether this particular request is still current. With A known, a request, a removal and another request before the looper runs leave two posts in the queue. The key is absent for a while, but it is back by the time the first post runs, so both posts deliver and A arrives twice. The check has to compare the stored listener with the one that the post belongs to.

So I need two things: a request must end its predecessor before it stores its own listener, and delivery must depend on the listener still being the stored one. For the first, the steps that removal already performs are exactly right, so I move them into a small private helper that both entry points call. When the callback has no entry the helper does nothing, which means a first request behaves as it does now, and removing an unknown callback stays harmless.

For the second, the current listener is a lambda, and a lambda assigned to a local variable cannot refer to itself in its own body. I could keep the lambda and put an identity check only in the post, and that would cover the known case. I prefer a small inner class that implements the listener and checks itself, because then one rule holds for every route by which a fix reaches the callback. The manager probably stops a listener's own pending deliveries on unregistering, but the stand-in then no longer depends on that. The post becomes a plain call to the listener.

I also considered refusing the second request, or reusing the first listener and leaving it registered. Refusing would contradict the real service, where a new request takes the old one's place. Reusing would ignore the looper that comes with the second request: a caller that moves from the main looper to a background one would still get its fixes on the main one. Ending the old registration and making a new one respects the new looper, and the stale post on the old looper is dropped because its listener is no longer the stored one.

The order inside the request matters. The old entry must be ended before the new listener is put in the map, otherwise the helper would take out the new one. The new listener must also be stored before it is registered, as it is today, because it now delivers only while it is stored. The last known fix is still posted, so it arrives only after the request has returned. The delivery check reads the map on the target looper; the post already did so, and now later fixes do it too.

AppLauncher and LocatorJobTest both configure this shadow, so the ordinary path has to stay as it is. For a single request the listener is the stored one until removal, and every fix passes through wrapped in the same single-element result. The only visible differences are the missing duplicates and the silence after a request has ended. The comments that describe the dropped fix and the map entry need rewording to match.

A test should pin three sequences, each with a known last fix. Two requests with one callback should give one delivery of that fix and one of a later simulated fix. The same sequence followed by a removal should give nothing for further fixes. A request, a removal and a request before the looper idles should deliver the known fix exactly once. A separate check with two different callbacks would show that they still do not disturb each other.

@@ -2,9 +2,10 @@
  * Implements the fused location client over the emulated LocationManager's GPS provider.
  * requestLocationUpdates wraps each LocationCallback in a LocationListener, registers it with the
  * manager and records the pair in listeners, so removeLocationUpdates can find and unregister that
- * same listener. Any last known fix is posted to the target looper rather than delivered inline,
- * and it is dropped if the callback was removed before the post runs. Every method returns a Task
- * that is already complete.
+ * same listener. A callback has one request at a time: asking again with the same callback ends the
+ * earlier request. Any last known fix is posted to the target looper rather than delivered inline,
+ * and it is dropped if its request was removed or replaced before the post runs. Every method
+ * returns a Task that is already complete.
  */
 package com.prirofen.nexus.pay.ui.atmlocator;
 
@@ -34,13 +35,15 @@
  * The device's fused location service (Google Play services, which the host lacks): answers location requests from
  * the device's location manager, whose fixes the tests hand in through Robolectric's location shadows
  * (ShadowLocationManager.simulateLocation). The last known fix is delivered at once, later fixes as they come.
+ * As with the real service, a new request for a callback that already has one takes the earlier one's place.
  */
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocationProviderClient {
 
   /**
-   * This map is the only link from a callback back to the listener the manager holds; requesting
-   * again with the same callback replaces the stored entry.
+   * This map is the only link from a callback back to the listener the manager holds, so an entry
+   * must never be overwritten while its listener is still registered. A listener that is no longer
+   * the one stored here belongs to an ended request and delivers nothing.
    */
   private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
@@ -50,20 +53,17 @@
     // A null looper means the main looper, which is then where both the posted fix and later
     // updates run.
     Looper target = looper != null ? looper : Looper.getMainLooper();
-    LocationListener listener = location -> callback.onLocationResult(
-        LocationResult.create(Collections.singletonList(location)));
+    // The earlier request of this callback, if any, has to leave the manager first; once its entry
+    // is overwritten nothing could unregister it any more.
+    endRequest(callback);
+    LocationListener listener = new CallbackListener(callback);
     listeners.put(callback, listener);
     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, target);
     Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     if (last != null) {
       // Posting instead of calling directly makes the first fix arrive after the request returns,
-      // once the looper runs.
-      new Handler(target).post(() -> {
-        // Skips the stale fix when removeLocationUpdates ran between the post and its execution.
-        if (listeners.containsKey(callback)) {
-          listener.onLocationChanged(last);
-        }
-      });
+      // once the looper runs. The listener itself drops the fix if its request has ended by then.
+      new Handler(target).post(() -> listener.onLocationChanged(last));
     }
     // Completes at once, so listeners on the Task fire without waiting for any fix.
     return Tasks.forResult(null);
@@ -71,10 +71,7 @@
 
   @Implementation
   protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-    LocationListener listener = listeners.remove(callback);
-    if (listener != null) {
-      manager().removeUpdates(listener);
-    }
+    endRequest(callback);
     return Tasks.forResult(null);
   }
 
@@ -85,6 +82,39 @@
   }
 
   /**
+   * Unregisters the callback's current listener from the manager and forgets it; does nothing when
+   * the callback has no request.
+   */
+  private void endRequest(LocationCallback callback) {
+    LocationListener listener = listeners.remove(callback);
+    if (listener != null) {
+      manager().removeUpdates(listener);
+    }
+  }
+
+  /**
+   * Passes the fixes of one request on to its callback, for as long as that request is the
+   * callback's current one.
+   */
+  private final class CallbackListener implements LocationListener {
+
+    private final LocationCallback callback;
+
+    CallbackListener(LocationCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      // Compares the listener, not just the key: after a second request the key is there again,
+      // but it stands for the newer listener.
+      if (listeners.get(callback) == this) {
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+      }
+    }
+  }
+
+  /**
    * Looked up on every call, so it always uses the running test's application.
    */
   private static LocationManager manager() {
